The code in getData that sets up the sport chooser and the navigation drawer is hard to follow and easy to get wrong. The sport button and its divider are shown or hidden by paired visibility calls repeated in several branches. The selected sport is fetched through the same long chain again and again. Each optional social page has its own copied null check and DrawerItem construction. Some lines read the application through the public accessor and others through the field. I want this code to say plainly what it does, with no change to what users see or to what tests observe.

The drawer-building part of getData has two idioms that work against the reader. The sport button and the divider under it are switched as a pair in three places: once to make them visible, once to hide them when the application has no sports, and once to hide them when it has exactly one. Each time this is two consecutive setVisibility calls with the same constant. Nothing ties the two lines together, so someone editing one branch could easily change the button and forget the divider.

The second idiom is the long receiver chain. Inside the selected-sport branch, this.application.getSelectedSport() appears in the null test, in the background call, in the button text and in the empty-list dialog, and getName() is called on it three times. The drawer section is uneven in a similar way. Sports and links are read through this.getEventApplication(), while the social pages, website and about entry go through this.application. getEventApplication simply returns the field, so the two mean the same thing, but the switch between them suggests a difference that does not exist. findEventsForSport also loops over this.getEventApplication().getSports() for no reason.

The social pages repeat a three-line shape three times: test the page for null, then add a DrawerItem built from getString of a title resource, an icon resource, a literal 0 and the page itself, calling the getter a second time. Only the two resource ids and the getter change between them. The website and about entries and every link entry use the same four-argument DrawerItem form with 0 as the third argument, and that 0 appears six times across the drawer code.

I plan to give each repeated shape one name. A private setSportChooserVisible takes the button, the divider and a boolean, maps the boolean to View.VISIBLE or View.GONE once, and applies it to both views. The three paired places call it. I am deliberately not using it where only the divider is hidden. That happens in the empty-events branch and in the no-sport-chosen branch, where the button stays on screen, with the text "- Soccer - " in the first case or "- Choose Sport -" in the second. Routing those through the helper would hide the button and change what users see.

For the drawer I add addDrawerLink(title, icon, url), which wraps new DrawerItem(title, icon, 0, url) and adds it to drawerManager.Titles. I also add addDrawerPageIfSet(titleId, icon, page), which does nothing for a null page and otherwise calls addDrawerLink with getString(titleId). The links loop and the website and about lines use addDrawerLink directly. The three social pages become one line each through addDrawerPageIfSet. Website and about must not go through the null-checking helper. Today they are added even when getWebsite() or getExposureWebsite() returns null, so that those items stay in the drawer, and the comment above them says they are always appended last. getString is still called only for pages that are set, as it is now. The sport entries keep their two-argument DrawerItem and are left alone, because menuClick tells a sport from a link by the missing URL.

In the selected-sport branch I read the sport once into a local Sport selectedSport, test that for null, and take String sportName = selectedSport.getName() once inside the branch. The background call uses sportName.toLowerCase(), the button text is "- " + sportName + " - ", and the dialog text is "No " + sportName.toLowerCase() + " events found.". The strings stay character for character, and toLowerCase is still called without arguments, exactly as now. The only difference is how often the getters run. getSelectedSport and getName are plain accessors on the parsed Application and Sport, so calling them once instead of three or four times should change nothing. The dialog sits in the else branch where super.getData is not called, so nothing can update the sport between the read and its use.

For field access I use this.application everywhere inside getData and in findEventsForSport. The public getEventApplication method stays as it is, because tests poll it until it returns non-null and read the application through it, and IApplication probably requires it. Only the internal callers stop going through it.

I also considered a lambda for the findEvents listener, since it is an obvious old-style anonymous class. The production code targets an older Android toolchain with ActionBarSherlock, and I cannot be sure lambdas compile there, so I leave it. Changing size() == 0 to isEmpty() is tempting too, but getSports() returns a type I have not confirmed as a java.util collection, and the gain is small, so the size checks stay as they are.

Take an application whose sports are Soccer and Hockey, with Soccer selected, a non-empty event list, a Twitter page set and no Facebook or Instagram page. Today the button and divider become visible, the background is set from "soccer", and the button reads "- Soccer - ". The drawer then holds Soccer and Hockey, one entry per link, Twitter, Website and About, in that order. With the new lines the helper makes both views visible, sportName is "Soccer", the background call gets "soccer", the text is the same "- Soccer - ", and the drawer is filled in the same order. The Facebook and Instagram helpers see null and add nothing, exactly like the old if blocks.

A second example is an application with only Soccer selected and no events. Before and after, the size() == 1 branch hides both the button and the divider, now through setSportChooserVisible(button, divider, false). The empty-events branch then clears the adapter, hides the divider again and shows "No soccer events found." with "close". The drawer gets no sport entries because the count is not greater than one, and the links, socials, website and about follow as before.

Edge cases are unchanged. A null application still gives only the inactive dialog. A missing button or divider still returns before any visibility change. With no sports, the pair is made visible and then hidden before returning, which the helper reproduces with two calls. When the event id is positive, the code still returns before the drawer is touched.

The tests that already exist pin most of this down. The background colour assertion covers the lower-cased sport name, and the event tests read the application through getEventApplication. A useful extra check would load JSON with two sports, a selected one, a Twitter page and no other social pages, then assert the exact titles in drawerManager.Titles in order and that the URL of the Twitter item equals the page. A single-sport case would assert that both the button and the divider are GONE. A selected sport with no events would assert that the divider is GONE and the button still visible with "- Soccer - ", which guards against anyone later folding the divider-only hide into the helper.

@@ -153,14 +153,12 @@
 			button.setBackgroundColor(ViewHelper.getColor(this));
 			// The sport button only opens or closes the drawer, where the sports are listed.
 			button.setOnClickListener(findEvents);
-			button.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
+			this.setSportChooserVisible(button, divider, true);
 			
 			// With no sports at all, setup stops after hiding the button, so the list container
 			// stays hidden and the drawer is not rebuilt.
 			if (this.application.getSports().size() == 0) {
-				button.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
+				this.setSportChooserVisible(button, divider, false);
 				return;
 			}
 			
@@ -183,25 +181,26 @@
 			// With a sport selected, the window background follows its lower-cased name; a single
 			// sport needs no chooser, otherwise the button names the current sport, e.g. "- Soccer
 			// - ".
-			if (this.application.getSelectedSport() != null) {
-				Utility.setBackground(this.application.getSelectedSport().getName().toLowerCase(), this);
+			Sport selectedSport = this.application.getSelectedSport();
+			if (selectedSport != null) {
+				String sportName = selectedSport.getName();
+				Utility.setBackground(sportName.toLowerCase(), this);
 				
 				if (this.application.getSports().size() == 1) {
-					button.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
+					this.setSportChooserVisible(button, divider, false);
 				} else {
-					button.setText("- " + this.application.getSelectedSport().getName() + " - ");
+					button.setText("- " + sportName + " - ");
 				}
 				
 				// Only a non-empty event list goes to the base class to build the list; an empty
 				// one clears any adapter left from an earlier sport and tells the user, e.g. "No
-				// soccer events found."
+				// soccer events found." Only the divider is hidden there; the button stays.
 				if (this.application.getEvents().size() > 0) {
 					super.getData(tag, url);
 				} else {
 	                getListView().setAdapter(null);
 	                divider.setVisibility(View.GONE);
-					Utility.showDialog("No " + this.application.getSelectedSport().getName().toLowerCase() + " events found.", "close", this);
+					Utility.showDialog("No " + sportName.toLowerCase() + " events found.", "close", this);
 				}
 			} else {
 				// No sport chosen yet: nothing is loaded into the list, and the window falls back
@@ -217,8 +216,8 @@
 			this.drawerManager.Titles.clear();
 			
 			// Add Sports to drawer only if there is more then one
-			if (this.getEventApplication().getSports().size() > 1) {
-				for (Sport sport : this.getEventApplication().getSports()) {
+			if (this.application.getSports().size() > 1) {
+				for (Sport sport : this.application.getSports()) {
 					// menuClick treats any item without a URL as a sport and matches it back by
 					// this name.
 					this.drawerManager.Titles.add(new DrawerItem(sport.getName(), R.string.icon_home));
@@ -226,31 +225,53 @@
 			}
 			
 			// Add Links in drawer
-			for (Link link : this.getEventApplication().getLinks()) {
+			for (Link link : this.application.getLinks()) {
 				// Link items open their website in the browser when picked from the drawer.
-				this.drawerManager.Titles.add(new DrawerItem(link.getName(), R.string.icon_external, 0, link.getWebsite()));
-			}
-			
-			// Add external pages
-			if (this.application.getTwitterPage() != null) {
-				this.drawerManager.Titles.add(new DrawerItem(getString(R.string.twitter), R.string.icon_twitter, 0, this.application.getTwitterPage()));
-			}
-			if (this.application.getFacebookPage() != null) {
-				this.drawerManager.Titles.add(new DrawerItem(getString(R.string.facebook), R.string.icon_facebook, 0, this.application.getFacebookPage()));
-			}
-			if (this.application.getInstagramPage() != null) {
-				this.drawerManager.Titles.add(new DrawerItem(getString(R.string.instagram), R.string.icon_instagram, 0, this.application.getInstagramPage()));
-			}
-			
-			// Website and about entries are always appended last, after any optional social pages.
-			this.drawerManager.Titles.add(new DrawerItem(getString(R.string.website), R.string.icon_external, 0, this.application.getWebsite()));
-			this.drawerManager.Titles.add(new DrawerItem(getString(R.string.aboutapp), R.string.icon_external, 0, this.application.getExposureWebsite()));
+				this.addDrawerLink(link.getName(), R.string.icon_external, link.getWebsite());
+			}
+			
+			// Add external pages; a page the application leaves unset gets no entry.
+			this.addDrawerPageIfSet(R.string.twitter, R.string.icon_twitter, this.application.getTwitterPage());
+			this.addDrawerPageIfSet(R.string.facebook, R.string.icon_facebook, this.application.getFacebookPage());
+			this.addDrawerPageIfSet(R.string.instagram, R.string.icon_instagram, this.application.getInstagramPage());
+			
+			// Website and about entries are always appended last, after any optional social pages,
+			// even when their URL is unset.
+			this.addDrawerLink(getString(R.string.website), R.string.icon_external, this.application.getWebsite());
+			this.addDrawerLink(getString(R.string.aboutapp), R.string.icon_external, this.application.getExposureWebsite());
 			
 			// Titles is cleared and refilled on each successful pass, so a sport switch rebuilds
 			// the drawer rather than appending to it.
 			this.drawerManager.updateTitles(this);			
 		} else {
 			Utility.showDialog("This application is currently inactive.", "OK", this);
+		}
+	}
+	
+	/**
+	 * Shows or hides the sport button together with the divider under it. Branches that drop only
+	 * the divider while keeping the button on screen set the divider directly instead.
+	 */
+	private void setSportChooserVisible(Button button, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+	
+	/**
+	 * Appends a drawer entry that opens the given URL in the browser when picked.
+	 */
+	private void addDrawerLink(String title, int icon, String url) {
+		this.drawerManager.Titles.add(new DrawerItem(title, icon, 0, url));
+	}
+	
+	/**
+	 * Appends a drawer entry for an optional page, titled from the given string resource; a page
+	 * that is not set adds nothing.
+	 */
+	private void addDrawerPageIfSet(int titleId, int icon, String page) {
+		if (page != null) {
+			this.addDrawerLink(getString(titleId), icon, page);
 		}
 	}
 	
@@ -345,7 +366,7 @@
 	private void findEventsForSport(String title) {
 		// Picks the sport whose name equals the drawer title and puts its type into the request
 		// URL; with no match the URL is left as it was, yet the data is still reloaded.
-		for (Sport sport : this.getEventApplication().getSports()) {
+		for (Sport sport : this.application.getSports()) {
 			if (sport.getName().equals(title)) {
 				this.activityContainer.url = Urls.getApplicationsUrl(Integer.toString(sport.getType()), this.getBaseContext());
 				break;
